The order schedule dialog is always opened with whatever Calendar the view model holds as the scheduled time, even when that time has already passed. That can happen when a user picks a slot and comes back to the restaurant later. The dialog then starts from a stale, unusable time. Callers should be able to ask for a scheduled time earlier than now to be left out, so the dialog opens as if nothing were scheduled. Existing callers must keep today's behaviour unless they opt in.

When the observed Boolean is true, the observer reads three values from the view model: the restaurant id, the order type and `scheduledTimeData.getValue()`. It builds an `OrderScheduleDirections` from them. It navigates only if the current destination offers the restaurant-details-to-schedule action, and then it clears the service-unavailable flag. The Calendar goes through untouched. The existing comment says so: a null value is passed on unchecked. There is also no check of whether a non-null value lies in the past. The dialog therefore gets whatever was last stored, however old it is.

The gap is that nothing asks whether the stored schedule still makes sense. A schedule chosen earlier in the session can drift into the past while the user browses. The observer then keeps seeding the dialog with a time that can no longer be ordered for. The observer is the one place where the value is handed to the dialog, so it is the natural place to drop a stale value.

I want this to be opt-in. The fragment builds the observer with `OrderScheduleNavObserver(this)`, and that call must keep compiling and behave as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a public final boolean next to the existing public `fragment` field, which matches how that field is exposed. I do not clear `scheduledTimeData` in the view model. The view model owns that state, and other observers may probably rely on it. The observer only decides what it forwards, and it already passes null when the view model holds nothing. That gives the dialog a known meaning for "no schedule", so replacing a past time with null reuses an input the dialog already handles. I considered substituting the current time instead of null. That would invent a schedule the user never chose, so I reject it.

The past check lives in a small private static helper so the `onChanged` body stays readable. It returns false for null, which keeps the null case exactly as now. Otherwise it compares with `Calendar.before` against `Calendar.getInstance()`. `before` compares instants, so the time zone of either Calendar does not matter. The comparison is strict. A time equal to the current instant is not dropped, and neither is a time one millisecond ahead. Anything earlier is dropped. I reassign the local `scheduledTime` only when the option is on and the helper says the time is in the past. The direction is then built from the possibly-null value, and the navigation condition and the flag reset stay exactly as they are. I also update the inline comment about the Calendar and the header comment, because both would otherwise describe only the unconditional pass-through.

Take an example where the view model holds 09:00 today, it is now 10:00, and the emission is true. With the one-argument constructor, the direction still carries the 09:00 Calendar, as today. With the option on, the direction carries null for the scheduled time, while the restaurant id and order type are unchanged. Now take a view model holding 12:00 tomorrow. Both constructors pass that Calendar through, because it is not before now. If the view model holds null, both pass null.

Edge cases: a false emission still does nothing, since the new code sits inside the `if (it)` branch. The option has no effect on whether navigation happens. If the destination lacks the action, nothing navigates, whatever the schedule, and the flag is still cleared. Because the helper reads the clock on each emission, the same stored value can be forwarded on one emission and dropped on a later one. That is the intended behaviour.

A test should pin down four things. First, the one-argument constructor forwards a past Calendar unchanged. Second, the option forwards null for a past Calendar and forwards a future Calendar unchanged. Third, a null value stays null either way. Fourth, the service-unavailable flag is cleared in every true case, with or without the option. Construct the past and future Calendars relative to the current time by a comfortable margin, such as an hour, so the test does not depend on exact timing at the boundary.

@@ -3,7 +3,9 @@
  * It passes the restaurant id, the order type and the scheduled Calendar from the view model, then
  * clears the view model's service-unavailable flag. Navigation only happens when the current
  * destination defines the restaurant-details-to-schedule action, so an emission that arrives while
- * another screen is current does not navigate. A false value does nothing.
+ * another screen is current does not navigate. A false value does nothing. When the observer is
+ * built with discardPastSchedule set, a scheduled Calendar earlier than the current time is not
+ * handed to the dialog; null is passed instead, as if nothing had been scheduled.
  */
 package app.restaurant.detail;
 
@@ -24,8 +26,16 @@
 public final class OrderScheduleNavObserver implements Observer{
     public final RestaurantDetailFragment fragment;
 
+    // When true, a scheduled time that already lies in the past is not passed to the dialog.
+    public final boolean discardPastSchedule;
+
     public OrderScheduleNavObserver(RestaurantDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrderScheduleNavObserver(RestaurantDetailFragment fragment, boolean discardPastSchedule) {
         this.fragment = fragment;
+        this.discardPastSchedule = discardPastSchedule;
     }
 
     @Override
@@ -41,8 +51,12 @@
             String restaurantId = fragment.getViewModel().getRestaurantId();
             OrderType orderType = fragment.getViewModel().getOrderType();
             // scheduledTimeData may not hold a value yet. A null Calendar is passed on unchecked,
-            // unlike the restaurant id and order type, which must be non-null.
+            // unlike the restaurant id and order type, which must be non-null. With
+            // discardPastSchedule, a Calendar earlier than now is replaced by null as well.
             Calendar scheduledTime = fragment.getViewModel().scheduledTimeData.getValue();
+            if (discardPastSchedule && isInPast(scheduledTime)) {
+                scheduledTime = null;
+            }
             Intrinsics.checkNotNullParameter(restaurantId,
                     "restaurantId");
             Intrinsics.checkNotNullParameter(orderType, "orderType");
@@ -63,4 +77,13 @@
             fragment.getViewModel().setServiceUnavailable(false);
         }
     }
+
+    // A null schedule is never considered past, so it is forwarded as before.
+    private static boolean isInPast(Calendar scheduledTime) {
+        if (scheduledTime == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return scheduledTime.before(now);
+    }
 }
